Changing several properties of a point marker at once, such as fill, stroke and size, asks the attached series for a redraw after every single change. Callers need a way to group such changes so the series receives only one redraw request.

Every property change on the marker ends in invalidateElement. Both style properties share invalidateListener, which calls it, and setWidth, setHeight and setSize call it through onSizeChanged. invalidateElement forwards straight to the attached series each time. A caller that restyles a marker by calling setFillStyle, setStrokeStyle and then setSize(10, 12) on a 10x10 marker produces three calls to the series' invalidateElement, probably one per actual change, since SmartProperty likely fires its listener only when the value differs. Only the last of these calls is useful. Nothing in the class lets a caller say that more changes are coming.

I want a pair of public calls, beginUpdate and endUpdate, that bracket a batch of changes. While at least one bracket is open, invalidateElement only records that a redraw is owed. When the outermost bracket closes and something was recorded, it clears the flag and calls invalidateElement once more, which now reaches the series. A nesting counter is better than a boolean because helper code that brackets its own changes can run inside a caller's bracket without releasing the batch early. I put the check inside invalidateElement rather than in each setter because every path already funnels through it, including onSizeChanged and subclasses that call it directly.

Edge cases need care. An endUpdate without a matching beginUpdate must not drive the counter negative, so it returns early when the counter is zero. A batch with no real changes, for example setSize(10, 10) on a 10x10 marker, leaves the flag false, so closing it sends nothing. If the marker is detached while a batch is open, the final invalidateElement still goes through the existing null check, so a detached marker sends no request. Outside a bracket nothing changes: the counter is zero and the method behaves exactly as it does today.

Tests should check that three property changes inside one bracket give exactly one series invalidation. Nested brackets should release only at the outer endUpdate. An empty bracket should give none. A stray endUpdate should be harmless, and unbracketed changes should still invalidate once each.

@@ -44,6 +44,12 @@
     private int width;
     private int height;
 
+    /**
+     * Depth of open beginUpdate calls and whether a redraw request was held back meanwhile.
+     */
+    private int updateSuspendCount;
+    private boolean invalidatePending;
+
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
         // The series is looked up from the container rather than passed in; attaching again to the
@@ -86,8 +92,36 @@
         return this.width;
     }
 
+    /**
+     * Holds back redraw requests until the matching endUpdate; calls may nest.
+     */
+    public final void beginUpdate() {
+        updateSuspendCount++;
+    }
+
+    /**
+     * Closes one beginUpdate. The outermost one sends a single redraw request if any change was
+     * held back. A call without a matching beginUpdate is ignored.
+     */
+    public final void endUpdate() {
+        if (updateSuspendCount == 0) {
+            return;
+        }
+
+        updateSuspendCount--;
+        if (updateSuspendCount == 0 && invalidatePending) {
+            invalidatePending = false;
+            invalidateElement();
+        }
+    }
+
     @Override
     public void invalidateElement() {
+        if (updateSuspendCount > 0) {
+            invalidatePending = true;
+            return;
+        }
+
         // Copied to a local so the null check and the call use the same reference even if detach
         // runs in between.
         IInvalidatableElement renderableSeries = this.renderableSeries;
